A visitor or share record whose tag data is incomplete can break the screen that shows it. getTagString throws when the share type's background colour is missing or is not a valid colour. An empty label still gets a tag. When the tag image cannot be produced, the title comes back indented by two stray spaces, and a record without a name reads as "null" after its tag. A title should always be displayable: with its tag when the tag can be drawn, otherwise as the plain title, with a missing name treated as empty. Properly tagged titles must look as they do now.

getTagString has two jobs: it builds the text of a title, and it builds a small picture of the share type's label to sit in front of it. At present the two are interleaved. The text with its two leading spaces is created first, before anything is known about whether the tag can be drawn, and the tag is then inflated, coloured, measured and captured. Only a null share type is recognised early as a case with no tag.

The most serious consequence is the colour. The string from getShareTypeLabelBgColor goes straight into Color.parseColor, and nothing handles a failure. A string that is not a colour raises IllegalArgumentException, a null string raises NullPointerException, and an empty string fails when its first character is read. The adapters for visit records and share records call this method while binding a row, so a single bad colour value can take down the whole list, although the tag is only decoration.

The second weakness is quieter. When getDrawingCache returns null, the method hands back the string it has already prepared, which starts with two spaces. Those spaces exist for the image: the first is covered by it and the second is the gap. Without the image they are just an unexplained indent, whereas a record with no share type gives its title flush. The same situation, no tag to show, yields two different texts.

The content has a similar split. With a share type present, a null content is concatenated, so the row reads as the word null after its tag. With no share type, the null goes to the SpannableString constructor, which fails on it. I want one rule for this as well, because more cases will now end in the plain title, and a null name must not turn a formerly visible row into a crash there.

The cause behind all of this is that the decision about whether there is a tag is never made in one place. So I separate the two jobs. createTagDrawable returns either a finished drawable with its bounds set or null, and getTagString asks for it first. Only if it gets a drawable does it write the two spaces and attach the ImageSpan; otherwise it returns the title alone. Every reason for having no tag then leads to the same result by construction.

I consider wrapping the existing body in a broad catch, and reject it. It would hide unrelated faults, such as a broken layout, and would leave the indent as it is. Another possibility is a default background colour when the supplied one is unusable. That keeps the label visible, but it means inventing a colour that has to be readable against the text colour set in the tag layout, and I would have to check that first. The method already treats a title without a tag as acceptable for a null share type, so I extend that answer instead.

The colour conversion goes into its own small method, parseTagColor, which returns an Integer so that null can mean no colour. A sentinel int would be wrong, since every int is a possible ARGB value and 0 is simply fully transparent. Null and empty strings are tested before parsing, because those two do not fail with IllegalArgumentException. The remaining failures do: an unknown colour name raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. That keeps the catch narrow.

Take the title "River Court" with the label "New" and the colour "F5A623", where the hash sign has been forgotten. Under the present lines parseColor does not find a hash, looks the text up as a colour name, finds nothing and throws, so no text is returned at all. Under the new lines parseTagColor gives null, createTagDrawable gives null, and the result is "River Court", 11 characters with no span.

With "#F5A623" instead, both versions give 13 characters: two spaces and then the title, with an ImageSpan from 0 to 1 aligned to the baseline. The drawable still comes from the same drawing cache and its bounds are still the width and height of the laid-out view, so a valid tag does not change. The Integer is unboxed when it reaches setColor, because the only other overload takes a ColorStateList.

An empty label needs a decision too. Today it is put into the text view like any other, and the result is probably a bare patch of colour, given that a tag layout usually has some padding. That tells the reader nothing, so I count it as having no tag. I test only for null or empty and do not trim, since a label of blanks is a different question and I see no reason to alter it here. Both the label and the colour are checked before the layout is inflated, so an unusable tag costs almost nothing during scrolling.

The signature of getTagString stays as it is, and it still never returns null, so the adapters that pass its result to setText need no change. What they can notice is limited to the cases described: a plain title where there was an exception, an indent or an empty tag, and an empty name where there was the word null. The opening description of the file says that a label image is put in front of a title, which becomes only half the story, so it has to mention the plain result as well.

Tests need an Android environment, because the views and the colour parser are platform classes. They should pin down that null, "" and "F5A623" as colours each return exactly the title with no ImageSpan, that an empty label does the same, and that a valid share type gives the two spaces and one span covering index 0 only. A null content deserves two checks: an empty string without a tag, and just the two spaces with one. The case of a missing drawing cache is harder to provoke; a very long label that exceeds the platform's cache limit is probably the simplest way.

@@ -3,7 +3,8 @@
  * lookups on those codes. Labels are read from string resources through BaseLibConfig when the
  * enum class is first loaded. Callers use getTypeBeanList for a fixed ordered list of types,
  * getWithValue to turn a code back into a type, and isArticle and isHouse to classify a code.
- * getTagString puts a coloured label image in front of a title.
+ * getTagString puts a coloured label image in front of a title, or gives the title alone when no
+ * such image can be made.
  */
 package com.kakao.topbroker.control.microstore;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -126,24 +128,48 @@
         return false;
     }
 
+    /**
+     * Without a usable tag the title comes back alone, with no leading spaces. A null content
+     * counts as an empty title.
+     */
     public static SpannableString getTagString(Context context, ShareType shareType, String content) {
-        // With no share type the content comes back without the two leading spaces and without a
-        // tag.
-        if (shareType == null) {
-            return new SpannableString(content);
+        String title = content == null ? "" : content;
+        Drawable tagDrawable = createTagDrawable(context, shareType);
+        if (tagDrawable == null) {
+            return new SpannableString(title);
         }
 
         // The first space is covered by the tag image, and the second leaves a gap before the
         // text.
-        SpannableString spannableString = new SpannableString("  " + content);
+        SpannableString spannableString = new SpannableString("  " + title);
+        int start = 0;
+        int end = start + 1;
+        ImageSpan imageSpan = new ImageSpan(tagDrawable, ImageSpan.ALIGN_BASELINE);
+        // The span covers only index 0, the first of the two spaces.
+        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Draws the label on its background colour and returns it with its bounds set. Returns null
+     * when the share type or its label is missing, when the colour is missing or cannot be parsed,
+     * or when no image of the tag can be made.
+     */
+    private static Drawable createTagDrawable(Context context, ShareType shareType) {
+        if (shareType == null || TextUtils.isEmpty(shareType.getShareTypeLabel())) {
+            return null;
+        }
+        Integer backColor = parseTagColor(shareType.getShareTypeLabelBgColor());
+        if (backColor == null) {
+            return null;
+        }
+
         View view = View.inflate(context, R.layout.tag_home_front, null);
         final TextView textTag = (TextView) view.findViewById(R.id.tag);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AbScreenUtil.dip2px(2.0F));
-        // Color.parseColor throws IllegalArgumentException when the label colour string cannot be
-        // parsed.
-        int backColor = Color.parseColor(shareType.getShareTypeLabelBgColor());
         drawable.setColor(backColor);
         textTag.setBackground(drawable);
         textTag.setText(shareType.getShareTypeLabel());
@@ -157,20 +183,31 @@
 
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
-        // If no drawing cache can be made, the spaced text is returned without an image.
+        // If no drawing cache can be made, there is no tag to show.
         if (bitmap == null) {
-            return spannableString;
+            return null;
         }
         Drawable mDrawable = new BitmapDrawable(bitmap);
         // The bounds match the laid-out view, so the image keeps the tag's pixel size.
         mDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-        int start = 0;
-        int end = start + 1;
-        ImageSpan imageSpan = new ImageSpan(mDrawable, ImageSpan.ALIGN_BASELINE);
-        // The span covers only index 0, the first of the two spaces.
-        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+
+        return mDrawable;
+    }
+
+    /**
+     * Returns null when the string is missing or is not a colour.
+     */
+    private static Integer parseTagColor(String colorString) {
+        // Color.parseColor fails on null and on an empty string with other exceptions than the one
+        // caught below.
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
